When a save writes several new records that refer to each other, such as a new account and its new address, the signed-in sessions are told of each record as soon as it is first written. A record whose link could not be stored yet is written again at the end, after its event has gone, and nothing is sent for that second write. A session that reads the record back on the event can therefore get it without its link, and stays that way. Sessions should hear of a save's records only when all its writing is over: one event per record, in today's order. If a save fails midway, the records already written must still be announced.

The outer save runs in two phases. The recursive save walks the records a bean refers to, stores each one and calls publish with DAOSAVE straight after. When it returns, the outer method goes through waiting and stores those records a second time, because on the first pass something they refer to had no key yet. The events belong to the first phase only, and that is the fault: the second phase changes what is stored, but the sessions were told before it and hear nothing after it.

A new account A that refers to a new address B, which refers back to A, shows it. Saving A descends into B, and B finds A in done, still unsaved, so B goes into waiting and is stored without a usable key for A. Say the store gives B key 12. Today the event for 12 goes out right there, when A is not stored at all. A is then stored, say as 7, and its event follows. Only after both does the outer loop store B again, this time with its link to 7.

So a session that reacts to the event for 12 by reading the record back finds an address that names no account. The event for 7 is no better, since whoever reads A and then its address meets the same incomplete B. How likely this is depends on how fast sessions react, which I have not established. If the event is handled at once in the publishing thread, it happens every time. With the new code the same input gives three writes, B, A and B again, and only then the events for 12 and 7.

The remedy that keeps the recursion simple is to have it note each written record where it calls publish now, and let the outer method publish when the waiting loop has finished. The note is taken at the very point where the event goes out today, so the set of announced records and their order do not change: references first, then the record that was asked for. Class and key are read from the record at the end. By then a new record has its own key, since copyKey runs before the record is noted.

I considered publishing a second event for each record in waiting after its second write. That would be a smaller change, but the early event would still invite a read of a half-linked record, and sessions would do the work twice. I also considered holding back only the events of waiting records. That leaves A's event ahead of B's second write, so a reader who follows A to B still gets the old state, and it changes the order as well. Holding back all events of one save is the only choice that makes every one of them true when it is sent.

Failure needs care. At present, if a save has stored one referenced record and the next write throws, the first one's event is already out, and rightly so, because that record was written. If the events simply followed the waiting loop, an exception would swallow them and the sessions would keep stale data. I therefore publish in a finally block. After a failure the sessions hear of exactly the records noted so far, and the exception still reaches the caller. If publishing itself throws, that exception reaches the caller instead; today it would cut the save short between two writes, which is worse.

The recursive method already carries the map of records met and the waiting list as separate parameters, and a second list of records beside the first would be easy to swap by mistake. I gather the three in a small private holder, Saving, created once per call of the outer method. It has no life beyond that call, so two saves at the same time share nothing. userId, level and tag stay as parameters, since level changes on the way down and the other two describe the request rather than its progress.

Callers need no change. The factories call the four-argument save, for instance with a team or with an order at level 0, and its signature and returned instance stay as they are. For a bean whose references are all stored, at level 0, there is one write and one event, as before. What a caller could notice is the timing: with several records, the first event now comes after the last write instead of between two writes.

A record that refers to two records still being saved enters waiting twice and is stored twice at the end. It is noted as written only once, though, because the recursion passes that point a single time per instance. So the number of events does not depend on the number of writes, and I leave the waiting logic alone.

A test should save a new pair that refers to each other, with a listener that reads each announced record back from the store, and check that the address names its account when its event arrives. It should also pin down exactly one event per record, with the address before the account. A second case should make the write of a later reference fail, and check that the earlier one is still announced and that the original exception comes through.

@@ -31,6 +31,8 @@
  * (stubs.backend.Store) and give the pooled instances, held by the tag, with their referenced records
  * pooled too; save writes a bean (and its referenced records level deep), delete removes a record:
  * both tell the signed-in sessions with an event "EVENTTYPE:DAOSAVE£DAOCLASS:x.y.Class£DAOKEY:key".
+ * The events of a save go out after its last write, so that a session reading a record back on its
+ * event finds it with its links.
  * createVolatile makes an unsaved, pooled bean, as a record with nothing set reads.
  */
 public final class Records {
@@ -166,32 +168,52 @@
 	/**
 	 * Writes the bean, with its referenced records level deep (unsaved ones always), and gives the
 	 * stored record as the shared instance, held by the tag. An unsaved bean becomes that instance.
+	 * The sessions are told of the records when all are written; when the save fails, of those
+	 * written until then.
 	 */
 	static <T extends IClient> T save(T bean, Long userId, int level, ClientTag tag) {
-		List<IClient> waiting = new ArrayList<IClient>();
-		T saved = save(bean, userId, level, tag, new IdentityHashMap<Object, Object>(), waiting, true);
-		// written again now that the new records they refer to have their keys
-		for (IClient record : waiting)
-			Store.get().save(record);
-		return saved;
-	}
-
-	private static <T extends IClient> T save(T bean, Long userId, int level, ClientTag tag, Map<Object, Object> done,
-			List<IClient> waiting, boolean top) {
+		Saving saving = new Saving();
+		try {
+			T saved = save(bean, userId, level, tag, saving, true);
+			// written again now that the new records they refer to have their keys
+			for (IClient record : saving.waiting)
+				Store.get().save(record);
+			return saved;
+		} finally {
+			// not before: a session told earlier could read a record still without its link
+			for (IClient record : saving.written)
+				publish(DaoOperationType.DAOSAVE, record.getClass(), record.getKey());
+		}
+	}
+
+	/** How far one save has come. */
+	private static final class Saving {
+
+		/** The records met, each with the instance that stands for it. */
+		final Map<Object, Object> done = new IdentityHashMap<Object, Object>();
+
+		/** The records to write again, as one they refer to had no key yet. */
+		final List<IClient> waiting = new ArrayList<IClient>();
+
+		/** The records written, in that order, which the sessions are to be told of. */
+		final List<IClient> written = new ArrayList<IClient>();
+	}
+
+	private static <T extends IClient> T save(T bean, Long userId, int level, ClientTag tag, Saving saving, boolean top) {
 		@SuppressWarnings("unchecked")
-		T saved = (T) done.get(bean);
+		T saved = (T) saving.done.get(bean);
 		if (saved != null)
 			return saved;
-		done.put(bean, bean);
+		saving.done.put(bean, bean);
 		try {
 			for (PropertyDescriptor p : refs(bean.getClass())) {
 				IClient ref = (IClient) p.getReadMethod().invoke(bean);
 				if (ref != null && (level > 0 || unsaved(ref)))
-					p.getWriteMethod().invoke(bean, ref = save(ref, userId, level - 1, tag, done, waiting, false));
+					p.getWriteMethod().invoke(bean, ref = save(ref, userId, level - 1, tag, saving, false));
 				// a new record it refers to that is still being saved (a new address's new account)
 				// has no key yet: this one is written again once it has
 				if (ref != null && unsaved(ref))
-					waiting.add(bean);
+					saving.waiting.add(bean);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("save " + bean.getClass().getName(), e);
@@ -220,8 +242,8 @@
 			ClientPoolTagger.getInstance().addClientTag(saved, tag);
 			ClientPoolTagger.getInstance().clearClient(saved, ClientPoolTagger.getInstance().getVolatileTag());
 		}
-		done.put(bean, saved);
-		publish(DaoOperationType.DAOSAVE, saved.getClass(), saved.getKey());
+		saving.done.put(bean, saved);
+		saving.written.add(saved);
 		return saved;
 	}
 
